A notification payload reads the loc-key, the numbered loc-arg values and the badge count from the incoming bundle, but it keeps them to itself: nothing outside the class can get the message key, its arguments or the badge. So an incoming notification can point to a device, but it cannot say anything in the user's language. The payload should expose these values and turn the key and arguments into display text using the application's string resources. It should also degrade gracefully when the key is unknown or the arguments do not fit. Callers should be able to tell a missing badge from an explicit zero.

Today `fromBundle2` copies the bundle into private fields: `loc` from "loc-key", `localizedArgs` from "loc-arg.0", "loc-arg.1" and so on until the first missing index, `badge` from "badge", and the sensor type and id. Besides `fromBundle2` and `toString`, only `getDaldeVio`, `getSensorType`, `getSound`, `getData` and `getDevice` are public. The key, the arguments, the sensor id and the badge are reachable only through `toString`, which is a debug string. The server therefore sends a localizable message that the client parses and then drops. Anything that wants to show the text must dig into the raw bundle through `getData` and redo the loc-arg loop, including its stop-at-the-first-gap rule.

The missing piece is clear from the payload's own fields. A loc-key with ordered arguments is a message template reference. Its natural meaning on Android is a string resource name whose format placeholders take the arguments in order. So I want two things. The first is plain read access to what is already parsed. The second is a method that resolves the key against the application's string resources and formats it with the arguments.

For the read access, I add getters for the localized key, the argument list, the sensor id and the badge. The argument list goes out wrapped by `Collections.unmodifiableList`. The payload is built once from the bundle, and a caller that adds to the returned list should not silently change what the payload will format later. Wrapping is cheap and leaves the internal `ArrayList` alone, so `fromBundle2` keeps filling it exactly as now. That needs an import of `java.util.Collections`.

The badge needs more than a getter. `fromBundle2` leaves `badge` at 0 when the key is absent, and sets it to the parsed value when present. A server that sends "badge" as "0" to clear the count is then indistinguishable from a payload that says nothing about the badge. I add a `hasBadge` flag that is set in the same branch that parses the value. The one-line `if` becomes a braced block with two statements. `Integer.parseInt` still runs first, so a non-numeric badge still throws `NumberFormatException` before the flag is touched, as the method's documentation promises. Example: "badge" = "3" gives `getBadge()` 3 and `hasBadge()` true. No badge key gives 0 and false. "badge" = "0" gives 0 and true, which callers cannot tell apart from the second case today.

For the text, I add `getLocalizedMessage(Context)`. It returns null when the payload has no loc-key, so a caller can fall back to whatever generic text it already uses. Otherwise it looks up a string resource named after the key with `getIdentifier(name, "string", packageName)`, which returns 0 when no such resource exists. I put that lookup in a small private static helper so the main method reads as a sequence of decisions. When the lookup fails, the method logs to `System.err`, the same way `getDevice` reports its failures, and returns the key itself. A raw key shown to the user is ugly, but it is better than an empty notification, and it makes a missing translation obvious while testing. I also add a `hasLocalizedMessage()` check, true exactly when a key is present, so callers can branch without calling into resources.

I pass a `Context` in rather than reaching for `DaldeVioApplication.getInstance()`, which `getDevice` uses for the device list. That singleton is probably the application object and so probably a `Context`, but I would rather not rely on that. There is a better reason too. An activity's context carries the configuration the user currently sees, and a caller may want to resolve the text against it. Taking the context as a parameter also keeps the method usable from a test with a mocked context. This needs an import of `android.content.Context`. It sits in the same Android SDK the file already uses for `Bundle`.

I also considered resolving the text inside `fromBundle2` and storing it in a field. I reject that because parsing would then depend on resources. Parsing is currently a pure bundle-to-fields step that `MainActivity` runs twice on the same extras. And a stored string would go stale if the locale changes between receipt and display. Resolving on demand keeps the factory untouched apart from the badge flag.

Formatting needs care. When the argument list is empty, I call `context.getString(resId)` without arguments. That returns the resource text as it is, and any placeholders stay visible rather than causing an error. When arguments exist, I call `getString(resId, localizedArgs.toArray())`, which formats with `String.format` semantics. If the resource expects more arguments than the server sent, formatting throws `MissingFormatArgumentException`. A placeholder like `%d` fed a string throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so I catch that one type. I log it and fall back to the unformatted resource text. Surplus arguments are simply ignored by the formatter, which is acceptable. I need an import of `java.util.IllegalFormatException`.

A worked example: a bundle with loc-key "temp_high", loc-arg.0 "Garden" and loc-arg.1 "31". Today that yields nothing usable beyond `toString` output such as "localizedKey = temp_high, localizedArgs = [Garden, 31]". With the new method, if the app defines temp_high as "%1$s is at %2$s °C", the result is "Garden is at 31 °C". If temp_high is not defined, the result is "temp_high". If the bundle had only loc-arg.0 "Garden", the formatter throws on `%2$s`, and the caller gets "%1$s is at %2$s °C" rather than a crash. A bundle with loc-arg.0 and loc-arg.2 but no loc-arg.1 still yields only one argument, because the gathering loop is unchanged. Its comment stays accurate.

There are smaller edge cases. An empty loc-key string makes `getIdentifier` return 0, so the method returns the empty string. A loc-arg key whose value is not a string makes `getString` return null in the loop. That null lands in the list and is formatted as "null", which is the same value the list holds today. I do not change that here, because it belongs to how the bundle is read, not to display. Keys containing characters that are not valid in resource names simply fail the lookup and fall back to the key.

Nothing about the existing API changes. `fromBundle2` keeps its signature, its exceptions and the values it stores. `getDaldeVio`, `getSensorType` and `getDevice` behave exactly as before, so `MainActivity`'s checks of the serial, the sensor type and the device lookup keep working. `toString` keeps its format because the badge field still holds the same value. I update the class comment to say that the payload now exposes the message key, arguments and badge and can resolve the text. I add short comments on the new public methods describing their null and fallback results.

A test should pin down several things. The getters should reflect the bundle, including an unmodifiable argument list that throws `UnsupportedOperationException` on `add`. The badge flag should be false for a missing key and true for "0". A non-numeric badge should still throw `NumberFormatException`. `getLocalizedMessage` should return null without a key and the key itself for an unknown resource. It should return the formatted text for a matching resource and the raw resource text when too few arguments arrive. With a mocked `Context`, the resource lookup and `getString` calls can be stubbed to cover each branch.

Finally, the change stays inside this one class. Wiring the resolved text into the notification display is a separate step for whoever builds the notification. This change only makes the information available and dependable.

@@ -1,8 +1,11 @@
 package nl.daldevio.android.notification.configure;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -19,7 +22,9 @@
 
 /**
  * Built from a notification data bundle in which every value, numbers included, arrives as a
- * string.
+ * string. Besides the sensor reference, it exposes the localized message key with its arguments
+ * and the badge count, and can resolve the message text against the application's string
+ * resources.
  */
 public final class NotificationPayload extends NotificationModel {
 
@@ -32,6 +37,7 @@
 
 	private SoundType       sound;
 	private int             badge;
+	private boolean         hasBadge;
 
 	private Bundle extras;
 
@@ -64,8 +70,10 @@
 		    result.sensorId = Integer.parseInt(data.getString("sensor-id"));
 		result.sound = SoundType.fromFileName(data.getString("sound"));
 
-		if(data.containsKey("badge"))
+		if(data.containsKey("badge")) {
 			result.badge = Integer.parseInt(data.getString("badge"));
+			result.hasBadge = true;
+		}
 		return result;
 	}
 
@@ -77,12 +85,76 @@
         return sensorType;
 	}
 
+	public int getSensorId() {
+		return sensorId;
+	}
+
+	public String getLocalizedKey() {
+		return loc;
+	}
+
+	/**
+	 * The loc-arg values in index order. The returned list cannot be modified.
+	 */
+	public List<String> getLocalizedArgs() {
+		return Collections.unmodifiableList(localizedArgs);
+	}
+
+	/**
+	 * The badge count, 0 when the bundle had none. Use hasBadge to tell a missing badge from an
+	 * explicit 0.
+	 */
+	public int getBadge() {
+		return badge;
+	}
+
+	public boolean hasBadge() {
+		return hasBadge;
+	}
+
+	public boolean hasLocalizedMessage() {
+		return loc != null;
+	}
+
 	@Override public SoundType getSound() {
 		return sound;
 	}
 
 	@Override public Bundle getData() {
 		return extras;
+	}
+
+	/**
+	 * Returns the text for the loc-key, looked up as a string resource of the application and
+	 * formatted with the loc-arg values in order. Returns null when the payload has no loc-key.
+	 * When no string resource carries that name, the key itself is returned. When the arguments
+	 * do not fit the resource's format, the resource text is returned unformatted.
+	 */
+	public String getLocalizedMessage(Context context) {
+		if(loc == null)
+			return null;
+
+		final int resId = findStringResource(context, loc);
+
+		if(resId == 0) {
+			System.err.println("No string resource for notification key: " + loc);
+			return loc;
+		}
+
+		if(localizedArgs.isEmpty())
+			return context.getString(resId);
+
+		try {
+			return context.getString(resId, localizedArgs.toArray());
+		} catch(IllegalFormatException e) {
+			System.err.println("Failed to format notification message " + loc + " with " + localizedArgs + ": " + e.getMessage());
+			return context.getString(resId);
+		}
+	}
+
+	private static int findStringResource(Context context, String name) {
+		// 0 means no string resource with that name exists
+		return context.getResources().getIdentifier(name, "string", context.getPackageName());
 	}
 
 	/**
